During enrolment, the answer to the READ_PHONE_STATE request is ignored. Registration starts even after a refusal, so it most likely ends in a generic error, and the user never learns that the permission was the cause.

When the permission is missing, the app should not attempt registration. It should explain why the permission is needed and let the user try again or leave. If Android will no longer show the request, the user should be able to reach the app's settings screen from there, and enrolment should continue on return. Enrolment with the permission granted must work as it does now.

`onRequestPermissionsResult` receives `grantResults` but never reads it. After the `super` call it goes straight to `GlobalScope.launch(Dispatchers.IO)`, whatever the user answered. The header comment describes the same thing: the result of the READ_PHONE_STATE request starts `registerDevice`, with no distinction between a grant and a refusal. Since `registerDevice` validates the phone's serial with the backend, and reading the serial is presumably what the permission is for, a refusal probably surfaces as an exception. The nearby comment says exceptions become an error message, so the user sees a failed registration rather than a missing permission.

The simplest fix would be to call `finish()` on a refusal, as `onActivityResult` does when the admin role is refused. That is consistent, but the app would vanish without explanation, and a user who tapped the wrong button would have to work out what happened. A better error text alone would not help either, because it leaves no way forward. I prefer a dialog with a next step, and `enrol` is already the natural step to repeat: it checks the admin role first and then asks for the permission again.

Repeating the request is not always enough. Once Android considers the permission permanently refused, `requestPermissions` shows nothing and reports a refusal at once, so a retry button would only bring the same dialog back. `shouldShowRequestPermissionRationale` separates the two cases. When it returns true, the dialog offers "Reintentar", which runs `enrol`. When it returns false, the dialog offers "Abrir ajustes", which opens the system details page for this package.

Returning from that page needs care in `onActivityResult`. Today every result other than `RESULT_OK` ends in `finish()`, and the settings page does not report OK. Without a change there, the activity would close just as the user comes back with the permission granted. I therefore give the settings page its own request code, `REQUEST_APP_SETTINGS`, and treat its return as a reason to run `enrol` whatever the result code is. A refused admin role still closes the activity.

An empty `grantResults` is a separate case. Android documents it as an interrupted request, not as an answer, so indexing element 0 would be wrong. `firstOrNull()` gives null there, which does not equal `PERMISSION_GRANTED`, so registration does not start. I count this case as one where asking again is possible, so the user is not sent to the settings for a question that was never answered. On some Android versions, dismissing the prompt without choosing may also make the rationale check return false. That user is offered the settings, but coming back runs `enrol`, which asks again, so it is not a dead end.

Take a refusal with request code 2 and `grantResults` holding -1. Under the present lines the IO coroutine starts and registration is attempted. Under the new lines -1 differs from `PERMISSION_GRANTED`, which is 0, so the dialog appears and the method returns before the coroutine. With `grantResults` holding 0, the condition is false and the coroutine starts as before. For a return from the settings with `RESULT_CANCELED`, the present condition would choose `finish()`, while the new one chooses `enrol()` because the request code is 3.

One consequence is deliberate: registration is never tried without the permission, even if some device could supply the serial to a device owner anyway. Enrolment explicitly asks for this permission, so requiring the grant seems the clearer rule. The dialog is not cancelable, because dismissing it with the back button would leave the activity open with nothing to do; "Salir" closes it explicitly.

Tests should pin down that a refusal and an empty result both show the dialog without contacting the backend, and that a grant still registers. They should also check that the button matches the rationale answer, that a cancelled settings result asks for the permission again, and that a cancelled admin request still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * The launcher of the app. Enrolment runs as a chain of callbacks: enrol asks for the admin role
  * when it is missing, and onActivityResult calls enrol again. Once the admin role is held, enrol
- * asks for READ_PHONE_STATE, and that result starts registerDevice on an IO coroutine.
+ * asks for READ_PHONE_STATE. A grant starts registerDevice on an IO coroutine; without it, a dialog
+ * offers to ask again or, when Android no longer asks, to open the app's settings screen.
  * registerDevice validates the serial with the backend, stores the registration and the offline
  * due date, schedules the two alarms, applies the admin restrictions and starts the monitor
  * service. For a command, runCommand chooses by status: block, store a new due date on unblock,
@@ -15,9 +16,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsatro.paybahn.BuildConfig
@@ -107,12 +110,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result runs enrol again, which now finds the admin role and moves on to the
-        // permission request; a refusal closes the activity.
-        if (resultCode == RESULT_OK) enrol() else finish()
+        // permission request; a refused admin role closes the activity. The settings screen does
+        // not report OK, so coming back from it runs enrol whatever the result is.
+        if (resultCode == RESULT_OK || requestCode == REQUEST_APP_SETTINGS) enrol() else finish()
+    }
+
+    private fun showPhoneStateMissingDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(appContext)
+            .setTitle("Registro de Teléfono")
+            .setCancelable(false)
+            .setNegativeButton("Salir") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+        if (canAskAgain) {
+            builder.setMessage("Para registrar el teléfono se necesita el permiso de teléfono.")
+                .setPositiveButton("Reintentar") { dialog, _ ->
+                    dialog.dismiss()
+                    enrol()
+                }
+        } else {
+            builder.setMessage("Para registrar el teléfono, active el permiso de teléfono en los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes") { dialog, _ ->
+                    dialog.dismiss()
+                    startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+                        REQUEST_APP_SETTINGS
+                    )
+                }
+        }
+        builder.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Registration is only attempted with the permission. An empty result means that the
+        // request was interrupted, not refused, so it can be repeated.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            showPhoneStateMissingDialog(
+                grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+            )
+            return
+        }
         // The backend calls block, so they run off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             // An exception becomes an error message, so the user always gets a dialog, whether
@@ -210,5 +249,6 @@
         const val DEVICE_STATUS = "deviceStatus"
         private const val REQUEST_DEVICE_ADMIN = 1
         private const val REQUEST_PHONE_STATE = 2
+        private const val REQUEST_APP_SETTINGS = 3
     }
 }
